When an element type id cannot be mapped, for example because the native library reports a type this list lacks, the exception gives only the bad number. It should also state the range of known ids, so the failure can be diagnosed without reading the source.

swigToEnum first tries the direct index into swigValues. If that fails, it scans every entry. If nothing matches, it throws an IllegalArgumentException whose message is only "No enum " plus the class plus " with value " plus the int. The ids reach this method from the native side: Element.Type() passes kmldomJNI.Element_Type straight into swigToEnum. So the likeliest bad input is an id that the native library knows and this list does not. The likeliest other case is a garbage or negative value. The current message treats both the same. Telling them apart means knowing that valid ids run from 0 to 103, which the message never says.

I want the message to carry the known range and the constants at each end. Then a value of 104 reads plainly as one past Type_XalThoroughfare, and -1 reads as below Type_Unknown. I take both ends from swigValues instead of writing 0 and 103 into the string. The comments already require that array to stay in value order, so its first and last entries are the lowest and highest ids, and a constant appended later updates the message by itself. Mapping unknown ids to Type_Unknown would also handle this input, but it would hide the real id and change what callers get. I am keeping the exception.

The prefix "No enum class com.googlecode.telsalor.KmlDomType with value N" stays exactly as it is, and the range is appended after a semicolon. Anything matching on the start of the message therefore still works. Lookups from 0 to 103 never reach the throw, so their results are unchanged. swigValues always holds at least Type_Unknown, so reading index 0 and length - 1 is safe. Two comments need updating: the example message above the throw, and the note on Type_XalThoroughfare that describes what swigToEnum(104) does.

For example, swigToEnum(104) now throws "No enum class com.googlecode.telsalor.KmlDomType with value 104; known values run from 0 (Type_Unknown) to 103 (Type_XalThoroughfare)" instead of stopping after "104". swigToEnum(-1) gets the same suffix. A test should check both the suffix and the unchanged prefix for these two values, and check that swigToEnum(103) still returns Type_XalThoroughfare.

@@ -149,7 +149,7 @@
   public final static KmlDomType Type_XalSubAdministrativeArea = new KmlDomType("Type_XalSubAdministrativeArea");
   /**
    * Value 103, the highest; swigToEnum(104) or any larger int fails the index test, scans all 104
-   * entries and throws.
+   * entries and throws with a message that names this constant as the upper end of the known ids.
    */
   public final static KmlDomType Type_XalThoroughfare = new KmlDomType("Type_XalThoroughfare");
 
@@ -170,7 +170,9 @@
 
   /**
    * Any value from 0 to 103 is found by the index test, since each entry sits at its own value's
-   * index; the loop is reached only for a value outside that range and then finds nothing.
+   * index; the loop is reached only for a value outside that range and then finds nothing. The
+   * exception then states the range of known ids, so a caller can see whether the value lies
+   * past the end of this list or below its start.
    */
   public static KmlDomType swigToEnum(int swigValue) {
     // Both bounds are checked before the array is read, so a negative int never indexes it.
@@ -180,8 +182,13 @@
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
     // Class.toString adds the prefix "class ", so swigToEnum(-1) throws with "No enum class
-    // com.googlecode.telsalor.KmlDomType with value -1".
-    throw new IllegalArgumentException("No enum " + KmlDomType.class + " with value " + swigValue);
+    // com.googlecode.telsalor.KmlDomType with value -1; known values run from 0 (Type_Unknown)
+    // to 103 (Type_XalThoroughfare)". Both ends are read from swigValues, which is never empty.
+    KmlDomType first = swigValues[0];
+    KmlDomType last = swigValues[swigValues.length - 1];
+    throw new IllegalArgumentException("No enum " + KmlDomType.class + " with value " + swigValue
+        + "; known values run from " + first.swigValue + " (" + first + ") to " + last.swigValue
+        + " (" + last + ")");
   }
 
   /**
